The enterprise hierarchy lookup puts every provider under the first practice, whatever its ParentID says. An enterprise with several practices therefore comes back with one holding all the providers and the rest empty. The lookup also fails outright if a provider row arrives before any practice row.

Each provider should sit under the practice whose ID matches its ParentID, ignoring surrounding whitespace, whatever order the rows arrive in. Practices, and the providers within each, should keep row order. A provider with a blank or unknown ParentID should still go to the first practice, and a result with providers but no practice should still fail as today.

findEnterprise reads a flat row set in which the Level column says what each row is: "1" for the enterprise, "2" for a practice, "3" for a provider. The first two cases are sound. The third builds a provider, fills its fields and adds it to enterprise.getPractices().get(0), and the comment above that line admits that the provider's ParentID plays no part. The parent reference is copied into the provider's HierarchyFields but never used to place it.

Two separate faults come from that one line. The first is silent: with more than one practice, the tree is simply wrong, and nothing tells the caller. The second is loud: if a level 3 row precedes every level 2 row, the practice list is still empty and get(0) throws IndexOutOfBoundsException, even though the practice may be the very next row.

Take a result with an enterprise of ID 10, practices 20 and 21 in that order, and a provider 30 whose ParentID is 21. Under the present lines provider 30 lands in practice 20, because that is index 0, and practice 21 ends up with no providers. With the new code, practices 20 and 21 are both recorded under their IDs, the parent 21 is found, and provider 30 sits in practice 21 while practice 20 stays empty.

Now take provider 30 with ParentID 20 arriving before practice 20. Today the level 3 case runs against an empty list and the whole lookup ends in an exception. Under the new code the provider waits until the loop is done, by which time practice 20 is known, so the result is one practice holding one provider.

The order problem decides the shape of the solution. I could look the parent up directly inside the level 3 case, using a map filled by the level 2 case, and that would cure the first fault. It would still depend on the practice arriving first, though, and a late practice would make its provider look like an orphan. Linking after the last row removes that dependency altogether.

Another option is to change the procedure so that it sorts its rows or returns one row per pairing. That moves the correctness of this method into the database, and it would not by itself stop get(0) from ignoring ParentID. The method already receives both ID and ParentID, since setHierarchyFields reads them, so everything needed to build the tree is at hand here.

Deferring the links means holding some state: the enterprise, the practices by ID, and the provider rows with their parents. Keeping all of that as local variables around the switch would bury the three cases. I prefer a small private static class that takes the rows and hands back the finished Enterprise. The switch then only translates a Level into one call, and the linking rule lives in one place with its own comments.

I pass the ID and ParentID strings to that class straight from the row instead of reading them back from HierarchyFields. The lines I am touching only ever call setters on that type, so relying on a matching getter would be an assumption I don't need to make. Reading a column twice from the same current row costs nothing worth worrying about.

A provider whose ParentID matches nothing needs a decision. Dropping it would make a person vanish from a result that contains them today, and throwing would turn a working call into a failure. Sending it to the first practice is exactly what happens now, so I keep that as the fallback. A blank or null ParentID goes the same way, as does one that points at the enterprise itself, because only practices are recorded for the lookup.

If there are providers and no practice at all, there is nowhere to put them, and the fallback's get(0) throws IndexOutOfBoundsException as it does today. The only difference is timing: the exception comes after all rows are read instead of at the first provider. I would rather keep that visible failure than return an enterprise that quietly lacks its providers. Inventing an unnamed practice to hold them would put something in the tree that the data does not contain.

IDs are compared as strings after StringUtils.trimToNull. One of the two columns may be fixed width and padded while the other is not; I infer that possibility and do not know it, but a padding mismatch would slip silently into the fallback and bring the old fault back. Trimming also turns a blank ID into null, which lets me leave such a practice out of the lookup so that it can never be matched by accident. The values stored in HierarchyFields are left untrimmed, so callers read the same text as before.

If two level 2 rows carry the same ID, both practices remain in the list, as now, and the first one receives the providers. That agrees with the existing preference for the earliest practice and avoids merging rows that may differ in other fields. A repeated level 1 row still replaces the enterprise's fields, and an unknown or blank Level is still skipped, since the check around the switch is untouched. A null row set still yields an empty Enterprise, because the loop does not run and there is nothing to link.

Order is worth preserving deliberately. Practices are added to the list as their rows arrive, and waiting providers are linked in arrival order, so for a result with a single practice the tree comes out identical to today's. For several practices, the provider lists do change, and that is the point. Any consumer that reads all providers from the first practice will now see only those that belong there, so it still has to be checked whether such code exists. The comments need care too: the one describing the method has to state the ParentID rule, the fallback and the remaining failure, and the one on setHierarchyFields should no longer say that its result is assigned by callers.

Tests can mock the row set and should pin the outcomes that differ: two practices with a provider under the second, and a provider row ahead of its practice. Beside them I want cases that hold the rest steady: an unknown and a null ParentID both going to the first practice, a padded ID that still matches, provider order within one practice, and providers with no practice raising IndexOutOfBoundsException. A single-practice result makes a good baseline, because it should give the same tree before and after.

@@ -4,7 +4,8 @@
  * each column into a Medical and, where the row carries them, parses JSON text columns into
  * diagnosis, procedure and provider objects. save writes only an id, the claim number and the
  * member id, and batchUpdate hands each claim number to a stored procedure. findEnterprise folds a
- * flat hierarchy result, tagged by Level, into one Enterprise holding practices and providers.
+ * flat hierarchy result, tagged by Level, into one Enterprise holding practices and providers, and
+ * places each provider under the practice named by its ParentID.
  */
 package com.altedor.ptf.npm.dao;
 
@@ -25,7 +26,9 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -335,44 +338,44 @@
 	}
 
 	/**
-	 * Rows are taken in the order the procedure returns them. Level 1 fills the enterprise's own
-	 * fields, level 2 adds a practice, and level 3 adds a provider. Any other or blank Level is
-	 * ignored.
+	 * Level 1 fills the enterprise's own fields, level 2 adds a practice, and level 3 adds a
+	 * provider to the practice whose ID equals the provider's ParentID. Any other or blank Level
+	 * is ignored. Practices, and the providers within each practice, keep the order in which the
+	 * procedure returns them, but a provider row may come before the row of its practice.
+	 *
+	 * A provider whose ParentID is blank or matches no practice goes to the first practice. If
+	 * there are providers but no practice at all, IndexOutOfBoundsException is thrown.
 	 */
 	@Override
 	public Enterprise findEnterprise(String providerId) {
 		SqlRowSet dataRow = getJdbcTemplate().queryForRowSet("EXEC [CLAIMS].[uspGetEnterpriseHierarchyById]  ?", providerId);
-		Enterprise enterprise = new Enterprise();
+		EnterpriseHierarchy hierarchy = new EnterpriseHierarchy();
 		while (dataRow != null && dataRow.next()) {
 			String level = dataRow.getString("Level");
 			if (StringUtils.isNotBlank(level)) {
 				switch (level) {
 				case "1":
 					// A second level 1 row replaces the fields set by the first.
-					enterprise.setFields(setHierarchyFields(dataRow, new HierarchyFields()));
+					hierarchy.setEnterpriseFields(setHierarchyFields(dataRow, new HierarchyFields()));
 					break;
 				case "2":
-					Practice practice = new Practice();
-					practice.setFields(setHierarchyFields(dataRow, new HierarchyFields()));
-					enterprise.getPractices().add(practice);
+					hierarchy.addPractice(dataRow.getString("ID"), setHierarchyFields(dataRow, new HierarchyFields()));
 					break;
 				case "3":
-					com.altedor.ptf.common.ts.entity.Provider provider = new com.altedor.ptf.common.ts.entity.Provider();
-					provider.setFields(setHierarchyFields(dataRow, new HierarchyFields()));
-					// Each provider is attached to the first practice whatever its ParentID says.
-					// A level 2 row must therefore arrive before any level 3 row, or get(0) throws
-					// IndexOutOfBoundsException on the empty practice list.
-					enterprise.getPractices().get(0).getProviders().add(provider);
+					// The provider is only noted here. Its practice may be in a later row, so the
+					// two are linked after the loop.
+					hierarchy.addProvider(dataRow.getString("ParentID"), setHierarchyFields(dataRow, new HierarchyFields()));
 					break;
 				}
 			}
 		}
-		return enterprise;
+		// Every practice is known by now, so each provider can be matched to its parent.
+		return hierarchy.assemble();
 	}
 
 	/**
 	 * The Type column is stored as the hierarchy name. The item passed in is filled and returned,
-	 * so callers can build and assign it in one expression.
+	 * so callers can build it and hand it on in one expression.
 	 */
 	private HierarchyFields setHierarchyFields(SqlRowSet dataRow, HierarchyFields item) {
 		item.setHierarchyId(dataRow.getString("ID"));
@@ -383,4 +386,84 @@
 		return item;
 	}
 
+	/**
+	 * Collects the rows of one hierarchy result and links providers to practices once all rows
+	 * have been read. One instance serves one result.
+	 */
+	private static class EnterpriseHierarchy {
+
+		private final Enterprise enterprise = new Enterprise();
+
+		/**
+		 * Practices by trimmed ID. A practice with a blank ID is in the enterprise but not here.
+		 */
+		private final Map<String, Practice> practicesById = new HashMap<String, Practice>();
+
+		/**
+		 * Providers in row order, waiting for assemble to place them.
+		 */
+		private final List<ProviderRow> providerRows = new ArrayList<ProviderRow>();
+
+		void setEnterpriseFields(HierarchyFields fields) {
+			enterprise.setFields(fields);
+		}
+
+		/**
+		 * Every practice is kept, in row order. If an ID is repeated, the first practice with
+		 * that ID is the one that receives the providers.
+		 */
+		void addPractice(String id, HierarchyFields fields) {
+			Practice practice = new Practice();
+			practice.setFields(fields);
+			enterprise.getPractices().add(practice);
+
+			String key = StringUtils.trimToNull(id);
+			if (key != null && !practicesById.containsKey(key)) {
+				practicesById.put(key, practice);
+			}
+		}
+
+		void addProvider(String parentId, HierarchyFields fields) {
+			com.altedor.ptf.common.ts.entity.Provider provider = new com.altedor.ptf.common.ts.entity.Provider();
+			provider.setFields(fields);
+			providerRows.add(new ProviderRow(parentId, provider));
+		}
+
+		/**
+		 * To be called once, after the last row. A second call would add the providers again.
+		 */
+		Enterprise assemble() {
+			for (ProviderRow row : providerRows) {
+				findPractice(row.parentId).getProviders().add(row.provider);
+			}
+			return enterprise;
+		}
+
+		/**
+		 * Falls back to the first practice when the parent is blank or unknown, so that no
+		 * provider is lost. Without any practice, get(0) throws IndexOutOfBoundsException.
+		 */
+		private Practice findPractice(String parentId) {
+			Practice practice = practicesById.get(StringUtils.trimToNull(parentId));
+			if (practice == null) {
+				practice = enterprise.getPractices().get(0);
+			}
+			return practice;
+		}
+	}
+
+	/**
+	 * A provider together with the ParentID of its row.
+	 */
+	private static class ProviderRow {
+
+		private final String parentId;
+		private final com.altedor.ptf.common.ts.entity.Provider provider;
+
+		ProviderRow(String parentId, com.altedor.ptf.common.ts.entity.Provider provider) {
+			this.parentId = parentId;
+			this.provider = provider;
+		}
+	}
+
 }
